getAlgorithmClasses is meant to give the names of the documented algorithm classes, but it passes on whatever was declared. An algorithm declared under the wildcard name "*" comes back as if "*" were a class, although the fragment map already leaves that name out. A class declared for several algorithms comes back once per declaration. Anyone who loads or checks the classes by name then trips over "*" or handles the same class twice. The result should hold each real class name once, in the order of first declaration. The fragment map must stay as it is.

The two public views of the parsed result disagree about what counts as a class. getXmlMap looks at each declared class name and skips it when it equals "*". getAlgorithmClasses makes no such check: it allocates an array as long as the array from getAllDeclaredAlgorithms and copies every getClassName result into the matching slot. Whatever name a declaration carries ends up in the output, wildcard or not.

The same one-to-one copy causes the second problem. The method speaks of class names, but its length is the number of declarations. If two declarations name the same class, the name appears twice. In the map this cannot happen, since the class name is the key. I can't tell from this code how often the parser yields a wildcard algorithm or a repeated class. The explicit check in getXmlMap shows that "*" is a name the parsed model is expected to contain, so it can probably turn up among the algorithms too. In either case nothing here prevents it.

Take four declared algorithms with the class names "a.First", "*", "a.First" and "b.Second". Today the method returns a four-element array with exactly those values in that order. A caller that resolves each entry as a class fails on the second and does the third for nothing. With the new lines the wildcard is skipped, the repeated name is absorbed, and the result is "a.First", "b.Second". For the ordinary case of two declarations with different real names, such as "a.First" and "b.Second", both versions return the same two-element array.

I collect the names in a LinkedHashSet and turn it into an array at the end. A plain HashSet would remove the repeats just as well but would lose the declaration order, which the method's comment promises today. A sorted set would be deterministic but would also reorder results for callers who have no duplicates at all. Keeping the first position of each name is the smallest departure: wherever there was nothing wrong, the array comes out unchanged. The return type stays String[], so callers still compile.

One alternative is to derive the algorithm names from the keys of getXmlMap, which are already unique and free of the wildcard. That would be wrong. The map covers all declared classes rather than algorithms only, and it drops those whose fragment is null. An algorithm without a fragment is listed today and should remain listed; a check that looks for missing documentation may well depend on that. So the array can still contain a name that has no entry in the map, and I leave that difference alone.

The wildcard rule now applies in two places, so I give the literal a name, WILDCARD_CLASS_NAME, and use it in both. Otherwise the two methods could drift apart again the next time someone touches one of them. The comparison stays exact equality with "*". A name like "a.*" is kept in the map today, and it will be kept in the array as well; widening the rule to patterns would be a different decision. I also don't move the check into a shared helper, because the two call sites should keep their own behaviour for a missing name. getXmlMap calls equals on the class name and so fails on null, while getAlgorithmClasses currently passes null through. In the new loop the constant is the receiver, so neither method gains or loses an exception.

Two boundary cases follow from the loop. If there are no declared algorithms, the set is empty and the result is an empty array, as now. If every declared algorithm uses the wildcard, the result is also an empty array, where today it is an array of "*" entries. The comment on getAlgorithmClasses needs rewriting, because it says that two declared algorithms always yield two elements, which stops being true. The comment at the head of the file can state the shared wildcard rule too.

As for callers, DocumentationCheck constructs this provider with the name "Documentation" and holds it as an IDocProvider. The constructor keeps its signature, so that use is unaffected. Since getAlgorithmClasses carries no @Override, it is probably reached only through the concrete type. Any such caller that treats the array length as the number of declarations would notice the difference, and that is worth checking before this goes in.

A test should pin down the mixed example above, comparing the whole array so that both content and order are covered. It should also cover a wildcard-only input giving an empty array, and distinct names coming back in declaration order. For the map, one assertion that "*" is still absent while an ordinary class with a fragment is present is enough to show that naming the literal changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Provides fragments that already exist as XML. The constructor parses the sources with
  * DocumentationParser immediately, so parse failures surface as constructor exceptions. The parsed
- * result is then only read to build the fragment map and the list of algorithm class names.
+ * result is then only read to build the fragment map and the list of algorithm class names. Both
+ * leave out the wildcard name, which stands for no class of its own.
  */
 package com.garnolor.dqc.doc.processor.info;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -26,6 +29,13 @@
  * <p>Provider for documentation fragment based on information in XML files
  */
 public class XmlProvider implements IDocProvider {
+
+    /**
+     * Class name of a declaration that does not belong to one particular class. Only this exact
+     * name is treated as a wildcard; it is reported neither as a key of the fragment map nor as
+     * an algorithm class.
+     */
+    private static final String WILDCARD_CLASS_NAME = "*";
 
     /**
      * Assigned once in the constructor and only read afterwards.
@@ -48,8 +58,8 @@
         final Map<String, Element> map = new HashMap<>();
         for (DeclaredClass declaredClass : pi.getAllClasses()) {
             String className = declaredClass.getClassName();
-            // A declared class named "*" is never put into the map.
-            if (!className.equals("*")) {
+            // A declared class with the wildcard name is never put into the map.
+            if (!className.equals(WILDCARD_CLASS_NAME)) {
                 Element root = declaredClass.getXmlFragment();
                 // Classes without a fragment are left out, so the map can have fewer entries than
                 // there are declared classes.
@@ -63,16 +73,26 @@
 
 
     /**
-     * Returns class names in the order getAllDeclaredAlgorithms gives them. For example, two
-     * declared algorithms yield a two-element array, and none yields an empty array.
+     * Returns the names of the classes that are declared as algorithms. Each name occurs once, at
+     * the position of its first declaration in the order getAllDeclaredAlgorithms gives. The
+     * wildcard name is left out.
+     * <p>For example, two algorithms declared for different classes yield a two-element array, two
+     * declared for the same class yield a one-element array, and none yields an empty array.
+     * <p>Algorithms without an XML fragment are included, so a returned name need not be a key of
+     * {@link #getXmlMap()}.
+     *
+     * @return distinct algorithm class names, never <code>null</code>
      */
     public String[] getAlgorithmClasses() {
-        final DeclaredAlgorithm[] algs = pi.getAllDeclaredAlgorithms();
-        final String[] out = new String[algs.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = algs[i].getClassName();
+        // The set drops repeated names and keeps the order of first declaration.
+        final Set<String> names = new LinkedHashSet<>();
+        for (DeclaredAlgorithm algorithm : pi.getAllDeclaredAlgorithms()) {
+            String className = algorithm.getClassName();
+            if (!WILDCARD_CLASS_NAME.equals(className)) {
+                names.add(className);
+            }
         }
-        return out;
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
